The merging block detector loses or splits real blocks when a single sample happens to catch the main thread in a different stack. Two samples of a slow call, one odd sample, then two more of the same call give no report at all, and a longer freeze with one odd sample in the middle is reported as two shorter blocks. One lone differing sample inside a run should no longer end that run: the block should come out as a single report whose block time covers the whole span. Odd samples must not count towards the minimum run length.

The detector decides that the UI is blocked by counting equal summarized stacks in a row. As soon as a sample's summary differs from the current key, the run is closed: it is reported if it has reached the watermark, and a new run starts at the differing sample. The watermark is the interval divided by the sample delay, which is 3 for an interval of 1000 and a delay of 300. This makes each boundary depend on one sample, however clear the samples around it are.

That is too strict for sampled data. A thread that spends more than a second in one slow call can still be caught once in a short excursion, such as a callback or a collection step, that summarizes differently. Take samples A@1000, A@1300, B@1600, A@1900, A@2200. Under the present lines the runs have lengths 2, 1 and 2, none reaches 3, and nothing is reported, although four of the five samples show the same stack.

The other shape is a split. With A@1000, A@1300, A@1600, B@1900, A@2200, A@2500, A@2800, the first run closes at B and A@1600 goes out with a start of 400 and a block time of 1200. The last run starts at 2200 minus one delay, so A@2800 goes out with a block time of 900. One freeze becomes two reports, and neither shows how long it lasted.

I want a run to step over one lone sample of another stack when the sample right after it returns to the run's stack. In the first example the run then holds four A samples from 1000 to 2200, and A@2200 is reported with a block time of 2200 minus 400, which is 1800. In the second, the only report is A@2800 with a block time of 2400. The start still comes from the first sample of the run, so the time includes the excursion, which is right because the thread is busy throughout.

Lowering the watermark would be the smaller change, but it would also report short runs with no interruption, and it would do nothing for the split. Collecting all runs into objects and merging neighbours afterwards would work too, but the existing single walk already carries the start, the count and the last sample. All it lacks is a look one sample ahead. To have that, I summarize every stack before the walk and keep the strings in a list parallel to the samples. Each stack is still summarized once, as today.

I limit this to one stray per run. Without a limit, a strictly alternating A, B, A, B, A would count as three A samples and be reported as one block in A, which claims more than the samples show. With the limit, the first B is stepped over, the second B closes the run at two samples, and nothing is reported, as now. The allowance returns whenever a new run starts. The stray itself does not add to the count, so A, B, A stays below the watermark, while A, A, B, A reaches it with three real matches.

The ends of the list need care. At the first sample there is no key yet, and comparing a summary with null gives false, so that sample cannot be taken for a stray. At the last sample there is nothing to look ahead to, so a differing sample there closes the run as it does today. Two different samples in a row also close it, because the sample after the first one does not match the run. Nothing that qualifies today can be lost to a stray: a sample that is stepped over stands alone between two samples of the other stack, so by itself it is a run of one.

The report step now appears twice, once when a run is closed inside the loop and once after it for the final run. Both places need the same rule, so I move the watermark and the reporting into one private method and call it from both. It returns early when there is no last sample yet, which covers both the first sample and an empty list. The order of reports stays the order in which runs end, and the removal pass relies on exactly that when it matches the head of the collected list by identity.

A stepped-over sample never becomes the last sample of a run, so it is neither reported nor removed from the caller's list. When a freeze that used to give two reports gives one, only one sample is taken out, so one more stays behind than before. The base class probably treats leftover samples the way it already treats the unreported members of a run, but whether it hands the same list over again still has to be checked.

UIBlockMonitor constructs this detector, and nothing about its construction has to change; what it would notice is fewer, longer reports and some blocks that used to be missed. A test should pin down both sequences above with their block times, the alternating case with no report, a differing sample at the very end, and an uninterrupted A@1000, A@1300, A@1600 still giving 1200. It should also assert that the stray is still in the list afterwards while the reported sample is gone. The header comment speaks of consecutive samples, so I bring it in line with the new rule.

@@ -1,9 +1,10 @@
 /*
- * Reports a block when the same summarized stack appears in enough consecutive samples. The dump
+ * Reports a block when the same summarized stack appears in enough samples of one run. The dump
  * threshold is 1.5 × sampleIntervalMs, the sample delay is 0.2 × threshold, and the first delay is
  * twice that. For example, an interval of 1000 gives 1500, 300 and 600. onSampled walks the list
- * in order and tracks the current run of equal stacks. It reports the last sample of each long
- * enough run and then removes the reported samples from the caller's list.
+ * in order and tracks the current run of equal stacks. A run may step over one lone sample of
+ * another stack. onSampled reports the last sample of each long enough run and then removes the
+ * reported samples from the caller's list.
  */
 package sg.bigo.apm.plugins.uiblock;
 
@@ -38,25 +39,34 @@
 
     @Override
     protected final void onSampled(ArrayList<BlockStat> blockStats) {
-        // Minimum run length: with an interval of 1000 and a delay of 300, integer division gives
-        // 3.
-        int repeatedWatermark = sampleIntervalMs / getSampleDelayMs();
+        // Summarized up front, because telling a stray sample from the start of a new run takes a
+        // look at the sample after it.
+        List<String> stackStrings = new ArrayList<>(blockStats.size());
+        for (BlockStat stat : blockStats) {
+            stackStrings.add(summarizeStack(stat.stackTraceElements));
+        }
 
         int repeatedTime = 0;
         long start = 0L;
+        // Each run may step over one stray sample only, so alternating stacks are not merged.
+        boolean strayAllowed = true;
 
         String prefixKey = null;
         BlockStat prefix = null;
 
         this.blockStats.clear();
-        for (BlockStat stat : blockStats) {
-            String stackString = summarizeStack(stat.stackTraceElements);
+        for (int i = 0; i < blockStats.size(); i++) {
+            BlockStat stat = blockStats.get(i);
+            String stackString = stackStrings.get(i);
+            if (strayAllowed && isStrayInRun(stackStrings, i, prefixKey)) {
+                // Not counted and never the run's last sample, so it is neither reported nor
+                // removed from the caller's list.
+                strayAllowed = false;
+                continue;
+            }
             if (!stackString.equals(prefixKey)) {
-                if (repeatedTime >= repeatedWatermark && prefix != null) {
-                    prefix.blockTime = prefix.recordTime - start;
-                    reportBlock(prefix);
-                    this.blockStats.add(prefix);
-                }
+                reportRunIfLongEnough(prefix, repeatedTime, start);
+                strayAllowed = true;
                 // A run's start is its first sample's time minus one delay, or two delays for the
                 // very first run. For example, A@1000, A@1300, A@1600 with a 300 ms delay gives
                 // start 400, and A@1600 is reported with blockTime 1200.
@@ -71,11 +81,7 @@
         }
 
         // The final run has no following different stack to close it, so it is checked here.
-        if (repeatedTime >= repeatedWatermark && prefix != null) {
-            prefix.blockTime = prefix.recordTime - start;
-            reportBlock(prefix);
-            this.blockStats.add(prefix);
-        }
+        reportRunIfLongEnough(prefix, repeatedTime, start);
 
         if (!this.blockStats.isEmpty()) {
             // Reported samples were collected in input order, so one pass matching the head by
@@ -91,4 +97,23 @@
             }
         }
     }
+
+    // True if the sample at index differs from the run's stack but the next one returns to it.
+    private static boolean isStrayInRun(List<String> stackStrings, int index, String runKey) {
+        return index + 1 < stackStrings.size()
+                && !stackStrings.get(index).equals(runKey)
+                && stackStrings.get(index + 1).equals(runKey);
+    }
+
+    private void reportRunIfLongEnough(BlockStat last, int repeatedTime, long start) {
+        // Minimum run length: with an interval of 1000 and a delay of 300, integer division gives
+        // 3.
+        int repeatedWatermark = sampleIntervalMs / getSampleDelayMs();
+        if (last == null || repeatedTime < repeatedWatermark) {
+            return;
+        }
+        last.blockTime = last.recordTime - start;
+        reportBlock(last);
+        blockStats.add(last);
+    }
 }
